The liupai_bingxuedao label names only the player's tier. A player at 101 and one at 499 read the same text, so nobody can tell how far along a tier they are or how much is left. The label should also show the current count, as a whole number, against the tier's upper bound, for example (40/100). The label at exactly zero and the one above 1000000 should stay as they are.

Today each of the nine bounded branches compares the counter with an inclusive upper bound and returns the fixed prefix plus a tier text. The number that chose the branch is then thrown away. The tiers widen quickly, from 100 wide at the bottom to 500000 wide at the top, so a player can gain a great deal without the label changing at all. Both figures needed to fix that, the counter and the bound, are already at hand in every bounded branch.

I want the bound to travel with the tier text from the branch that picked it. The alternative is to leave the chain alone and append a suffix worked out afterwards, but that needs a second list of the same bounds, and the two could drift apart. Instead, the nine bounded branches hand their text and bound to one small private helper, which builds the whole label. The comparisons stay exactly as they are, so no counter changes tier. These branches also lose the roundabout replacement of a "**" literal, because the helper takes the tier text directly. The comment explaining that replacement has to go with it.

With a counter of 40, the present lines give the prefix and \u666E\u901A. The new lines give the same followed by a space and (40/100). With 200000, the check against 100000 fails and the one against 500000 holds, so the text \u51C6\u65E0\u4E0A\u5927\u5B97\u5E08 gains (200000/500000). Because the bounds are inclusive, 5000 reads (5000/5000) and still belongs to the lower tier, while 5001 moves on and reads (5001/10000).

The counter is probably a floating-point field, in which case joining it straight into the string would print 40.0 beside a plain 100. Casting it to long avoids that, and it is harmless if the field is already integral. The cast drops fractions, so 100.5 lands in the 500 tier and reads (100/500), which is acceptable for a display. A negative counter still skips the equality test and falls under the 100 bound, so -5 reads (-5/100). I leave that honest instead of clamping it, since hiding a bad value helps nobody.

Two ends of the range stay without a count. Zero has its own text for not having started, and above 1000000 there is no bound left to measure against, so that branch keeps the prefix and a single space. The null check in execute still runs before any branch, so the helper only receives an entity that has passed it.

The label is drawn on a GUI screen with drawString at a fixed position, and it becomes longer. The widest case is the top tier at (1000000/1000000), and whether that fits the panel still has to be checked in game. A test should pin 0, 40, 100, 101, 5000, 1000000 and 1000001, plus one fractional and one negative counter, comparing whole strings so that both the tier and the figures are covered.

@@ -2,7 +2,7 @@
  * Builds a label for the liupai_bingxuedao counter held in an entity's PLAYER_VARIABLES
  * attachment. The label is a fixed prefix plus the text of the first tier whose inclusive upper
  * bound holds the counter. The bounds run 0, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000
- * and 1000000.
+ * and 1000000. Every tier but zero also shows the counter beside its bound, as in (40/100).
  */
 package net.veldenia.procedures;
 
@@ -10,6 +10,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class LiupaibingxuedaoProcedure {
+	// Builds the label of a bounded tier. The cast drops any fraction, so the counter prints as a
+	// whole number like the bound beside it.
+	private static String withProgress(Entity entity, String tier, int bound) {
+		long counter = (long) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao;
+		return "\u51B0\u96EA\u9053:" + tier + " (" + counter + "/" + bound + ")";
+	}
+
 	public static String execute(Entity entity) {
 		// Returning an empty string keeps a null entity from reaching getData.
 		if (entity == null)
@@ -19,26 +26,26 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao == 0) {
 			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u65E0");
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 100) {
-			// The "**" literal is replaced whole, so the result is the prefix plus this tier text.
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u666E\u901A");
+			// The bound passed along with each tier text must match the one tested by its branch.
+			return withProgress(entity, "\u666E\u901A", 100);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 500) {
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u51C6\u5927\u5E08");
+			return withProgress(entity, "\u51C6\u5927\u5E08", 500);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 1000) {
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u5927\u5E08");
+			return withProgress(entity, "\u5927\u5E08", 1000);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 5000) {
 			// Exactly 5000 stops here, since each bound is inclusive.
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u51C6\u5B97\u5E08");
+			return withProgress(entity, "\u51C6\u5B97\u5E08", 5000);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 10000) {
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u5B97\u5E08");
+			return withProgress(entity, "\u5B97\u5E08", 10000);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 50000) {
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u51C6\u5927\u5B97\u5E08");
+			return withProgress(entity, "\u51C6\u5927\u5B97\u5E08", 50000);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 100000) {
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u5927\u5B97\u5E08");
+			return withProgress(entity, "\u5927\u5B97\u5E08", 100000);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 500000) {
 			// Example: 200000 exceeds 100000 and fits under 500000, so this tier is chosen.
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u51C6\u65E0\u4E0A\u5927\u5B97\u5E08");
+			return withProgress(entity, "\u51C6\u65E0\u4E0A\u5927\u5B97\u5E08", 500000);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingxuedao <= 1000000) {
-			return "\u51B0\u96EA\u9053:" + ("**").replace("**", "\u65E0\u4E0A\u5927\u5B97\u5E08");
+			return withProgress(entity, "\u65E0\u4E0A\u5927\u5B97\u5E08", 1000000);
 		} else {
 			// Counters above 1000000 get only a space after the prefix.
 			return "\u51B0\u96EA\u9053:" + ("**").replace("**", " ");
